Deleting a project image removes it on the server only. The copy that an earlier page load saved in Realm stays behind, so anything reading uploads from the local store can still present an image that no longer exists. Callers should be able to ask, per deletion, that the stored copy goes away too once the server has accepted the deletion, and it should already be gone when they hear back. If the server reports errors, the stored copy must stay. Callers that do not ask for this must get exactly what they get today.

The header of this class describes two jobs that do not quite meet. Loading takes a project's uploads page by page and saves them in Realm, while deletion sends a mutation for one upload. The comment on deleteProjectImage says it outright: the local Realm copy is not touched. So the class that puts the rows into the store offers no way to take one out again when the upload behind it is deleted.

A concrete case shows the gap. Say upload 42 has been loaded and stored, and a caller runs deleteProjectImage with 42. The mutation is built with that ID, the server answers without GraphQL errors, the hasErrors branch is skipped and completion(OK()) runs. The caller hears success, yet the row with ID 42 is still in Realm. A screen that fills itself from the store before or instead of the network can therefore still offer an image the server has dropped.

A later page load is no reliable cure. The header says loaded uploads are saved, and saving what the server returns says nothing about what it has stopped returning. Upload 42 is simply absent from the next page, and absence alone does not remove a row. The moment when the app knows for certain that this one row is obsolete is the successful answer to the mutation, so that is where I want the cleanup to happen.

The simplest approach would be to drop the row on every successful deletion, but I don't want that as the default. The fullscreen gallery's view model passes fileUpload.id together with its completion, and that fileUpload is possibly a live Realm object. Once its row is deleted, reading a property from such an object throws. A caller that still looks at the upload inside its completion would break without having changed anything. Making the removal something the caller asks for keeps that risk with code that has been written for it.

For the shape of the option, a default value on the existing function does not work well. Placed between the ID and the completion, it would break calls that pass both by position, as the gallery does. Placed last, it would break any caller using a trailing lambda. I therefore keep the two-argument deleteProjectImage with its signature and let it delegate with removeStoredCopy set to false, next to a three-argument form where the flag sits before the completion. A trailing lambda works with both, and the compiler cannot confuse a Boolean with a function.

The order inside onResponse matters. The hasErrors branch returns early, so placing the removal after it means a refused deletion never reaches the store. With upload 42, the flag set and an answer carrying GraphQL errors, the caller gets the error result and row 42 stays, which is correct because the server probably still has the image. With the flag set and a clean answer, row 42 is deleted first and completion(OK()) follows. With the flag off, the clean answer leads straight to completion(OK()), as it does now.

Removing before reporting is deliberate. If the completion ran first, a caller that refreshes from the store at that point could still read row 42 and draw it again. The helper also finishes its transaction and closes its Realm instance before it returns, so the completion is not running inside an open write transaction that belongs to this deletion. Whatever the caller does with Realm in response starts from a committed state.

For the lookup I query FileUpload by ID and call deleteAllFromRealm on the results instead of fetching a first match. The collection form needs no special case when nothing matches: an upload that was never paged in, say 99, yields an empty result and the transaction does nothing. The caller still gets its plain success, since the server side of the request went through. That is also right for an upload whose row some other code has already cleared.

Realm queries name their fields by string, so I put "id" in a private constant with a comment saying what it must match. The gallery reads the same value through fileUpload.id, so the field is very probably called that, but the model class still has to be checked, because a wrong name only fails when the query runs. Realm also does not cascade deletes. If FileUpload links to child objects of its own, those would be left as orphans, and that is worth a look at the same time.

A Realm failure during the removal is not caught. By then the server has already deleted the image, so reporting an error through the OK would tell the caller that the deletion failed, which is untrue and invites a pointless retry. Reporting plain success would hide that the requested cleanup did not happen. A broken local store is an exceptional state, and I prefer letting the exception surface to inventing a third kind of outcome for a small option.

One limit remains. If a page that still contains upload 42 is already on its way when the deletion completes, storing that page afterwards can bring the row back. Preventing this would mean remembering deleted IDs and filtering pages against them, which only helps if loading and deleting share one instance of this class. I consider that too much machinery here; a caller that deletes while paging can reload afterwards. The comment on the new form promises only that the row is gone when the completion runs, not that nothing can write it again.

Tests should cover the combinations with an in-memory Realm and a stubbed server. With row 42 stored, a clean answer and the flag set, the row must be missing at the moment the completion is called, not merely some time later. The same setup with GraphQL errors must keep the row and deliver an error. The two-argument call must keep the row and deliver success. Two more cases are useful: a neighbouring row 43 survives the removal of 42, and deleting an upload with no stored row still ends in success. The header and the function comments need to change too, since they would otherwise keep describing deletion as purely remote.

@@ -1,6 +1,7 @@
 /*
  * Loads a project's file uploads page by page through a GraphQL query, stores them in Realm and
- * reports each page to a callback, and deletes single uploads through a mutation. fetchPaginated
+ * reports each page to a callback, and deletes single uploads through a mutation, on request
+ * together with the copy stored in Realm. fetchPaginated
  * first copies the project match ID and image categories out of the filter into fields, so a later
  * call with a null filter reuses the last values. The query result is mapped to FileUpload
  * objects, tagged with that ID, saved inside one Realm transaction and handed to the completion.
@@ -46,6 +47,12 @@
 
     companion object {
         const val TAG = "PaginatedProjectFileUploadsApi"
+
+        /**
+         * Name of the ID field of FileUpload as Realm queries address it; it has to match the
+         * property name in the model class.
+         */
+        private const val FILE_UPLOAD_ID_FIELD = "id"
     }
 
     /**
@@ -140,10 +147,28 @@
     }
 
     /**
-     * Deletes one upload on the server by its ID; the local Realm copy is not touched here, and
-     * the outcome arrives as an OK that either carries an error or does not.
+     * Deletes one upload on the server by its ID; the local Realm copy is not touched, and the
+     * outcome arrives as an OK that either carries an error or does not.
      */
     fun deleteProjectImage(fileUploadID: Int, completion: (OK<Boolean>) -> Unit) {
+        deleteProjectImage(fileUploadID, false, completion)
+    }
+
+    /**
+     * Deletes one upload on the server by its ID and, if removeStoredCopy is set, also the copy
+     * stored in Realm.
+     *
+     * The stored copy is removed only after the server has accepted the deletion, and it is gone
+     * by the time the completion runs. When the deletion fails, the stored copy stays.
+     *
+     * A managed FileUpload with this ID becomes invalid once its stored copy is removed, so
+     * callers that set removeStoredCopy must not read from such an object in the completion.
+     */
+    fun deleteProjectImage(
+        fileUploadID: Int,
+        removeStoredCopy: Boolean,
+        completion: (OK<Boolean>) -> Unit
+    ) {
         val deleteImageMutation = DeleteImageMutation.builder()
             .id(fileUploadID)
             .build()
@@ -158,8 +183,9 @@
                 }
 
                 override fun onResponse(response: Response<DeleteImageMutation.Data>) {
-                    // A server response carrying GraphQL errors is reported as an error; any other
-                    // response is reported as success.
+                    // A server response carrying GraphQL errors is reported as an error and leaves
+                    // the stored copy alone, as the upload may still exist on the server; any
+                    // other response is reported as success.
                     if (response.hasErrors()) {
                         val result: OK<Boolean> = OK()
                         // All GraphQL error messages are joined with a comma and space into one
@@ -168,9 +194,31 @@
                         completion(result)
                         return
                     }
+
+                    // Done before reporting back, so a caller that reloads from Realm in its
+                    // completion no longer finds the deleted upload.
+                    if (removeStoredCopy) {
+                        removeStoredFileUpload(fileUploadID)
+                    }
+
                     completion(OK())
                 }
             })
     }
 
+    /**
+     * Removes the upload with the given ID from Realm in a transaction of its own; does nothing
+     * if no such upload is stored.
+     */
+    private fun removeStoredFileUpload(fileUploadID: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.where(FileUpload::class.java)
+                    .equalTo(FILE_UPLOAD_ID_FIELD, fileUploadID)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+    }
+
 }
